The emit methods can only be entered, never stopped. Whichever one a caller picks, it logs its own batch, runs on through every later batch and finally hands over to DiagnosticsLogger.logStageOne. Someone who wants just the word batch, or all eight batches without the diagnostics stage, has no way to get that. Please let callers log any one batch by itself, and log the full set in the usual order, with control returning to them straight afterwards. The existing emit methods must keep logging the same lines in the same order and still end in the diagnostics stage.

The class comment describes the limitation itself: each method logs and then calls the next in a fixed chain that ends in DiagnosticsLogger.logStageOne, and starting at a later method skips only the earlier batches. A caller therefore chooses where the output begins but has no say in where it ends. The later batches and the diagnostics stage always come along.

The cause is that every method does two jobs. It writes its batch, and its last statement is the call that moves to the next one. emitWordLogs, for instance, writes its two lines and then calls emitDoubleLogs unconditionally. Nothing holds the batch without the hand-over, so there is nothing smaller than the rest of the chain for a caller to ask for. The need is for those two jobs to be separately reachable.

The word batch makes a good example. Today emitWordLogs() logs G with EFcp and DDX with 0, but then B with 735.8688306922468, DN with Tq and QOJ with 0 from the double batch, VV and UIW from the number batch, L and another G from the boolean batch, the whole equality batch, and then the diagnostics stage. With the separate batch method, logWordBatch() logs G with EFcp and DDX with 0, and returns.

Filtering the output afterwards is no substitute. The word batch and the boolean batch both write a warning under the tag G, one carrying EFcp and the other 0, so the tag and level do not say which batch a line belongs to. A filter also does nothing about the diagnostics stage, which has run by then. The choice has to be made before the logging happens, not after.

So I give each batch its own public log method holding the existing body, and reduce each emit method to two calls: its batch, then the next link. The last link, emitEqualityLogs, calls logEqualityBatch and then DiagnosticsLogger.logStageOne. The batch content lives in one place only, so the chained route and the single-batch route cannot drift apart when somebody changes a tag or a value.

The other obvious route is a count or a stop position passed down the chain. Each method would need a parameter, a check before the hand-over and a rule for values outside the chain, and the parameterless methods would still have to exist for present callers. Numbering the batches has a similar cost: a number has to be validated and mapped to a method, and it means nothing at the call site. The class already lets callers pick a batch by method name, so picking by name stays closest to how it is used.

Single batches cover one half of the need. The other half is the full set without the diagnostics stage, and making callers spell out eight calls in the right order would invite mistakes. logAllBatches does that: it calls the eight log methods from logRandomBatch to logEqualityBatch, in the order the chain follows, and then returns. It does not go through the emit methods, since any one of those would lead on to DiagnosticsLogger.logStageOne.

Existing callers must notice nothing. RandomLogPulse calls RandomLogRelay.emitRandomValues() with no arguments, and that method keeps its name, signature and effect. Before, it logs its batch, ending with the GY line, and then calls emitFlagLogs. After, it calls logRandomBatch, whose last line is still GY, and then emitFlagLogs. The same holds link by link, down to ZVG being followed by the diagnostics stage. The other emit methods stay public too, so anyone entering the chain part way keeps what they have.

Time and randomness deserve a check, because the first batch creates a Date and a Random as its opening statements. Those statements move along with the body, so in the chain they still run right at the start of the batch, before any of its lines. The equality batch likewise keeps its own reference time, which the PJ line prints. No value crosses from one batch to another, so a batch called alone needs nothing prepared by an earlier one.

Several batches also open with a new Date() and a new Random() whose results go unused. They look like leftovers, but dropping them has nothing to do with letting callers stop, so they stay where they are inside the batch methods. The same goes for the tags, levels and literal values. Keeping the bodies as they stand makes it easy to confirm that only the control flow around them is different.

The comments have to follow. The header says that control is a straight call chain and that each method's stack frame stays live until the whole chain returns. That remains true of the emit methods, but not of the log methods, which finish before anything else starts. The class comment has the same problem with its opening words about each method. Both should distinguish the two families, and each log method gets a short comment saying that it logs only its own batch, since the names alone do not settle that.

There is little to go wrong at the edges. No log method takes an argument, so there is no invalid input to reject and no new exception. Calling one twice simply logs its batch twice, and calling them out of order works because they share no state. The import of DiagnosticsLogger is still needed, because emitEqualityLogs remains the one place that calls it.

A test should capture the log calls, probably through a shadow or static mock of Log, and pin three things. logWordBatch produces exactly the G and DDX lines and never reaches the diagnostics stage. logAllBatches produces the same sequence of tags as emitRandomValues, also without reaching it. emitRandomValues still reaches it exactly once, after ZVG. Comparing tags and levels rather than every message is the safer choice there, since the first batch creates a fresh Random on each run and the timestamps move.

@@ -1,7 +1,8 @@
 /*
  * Emits eight batches of log lines built mostly from fixed values, with a few random numbers and,
- * in some batches, one timestamp repeated by loops. Control is a straight call chain with no
- * shared state, so each method's stack frame stays live until the whole chain returns.
+ * in some batches, one timestamp repeated by loops. The emit methods form a straight call chain
+ * with no shared state, so each one's stack frame stays live until the whole chain returns. The
+ * log methods hold the batches themselves and return as soon as their lines are written.
  */
 package com.lornelin.casinocosmolot.logrelay;
 
@@ -13,11 +14,18 @@
 import java.util.Random;
 
 /**
- * Each method logs and then calls the next in a fixed chain that ends in
- * DiagnosticsLogger.logStageOne. Starting at a later method skips only the earlier batches.
+ * Each emit method logs its batch and then calls the next in a fixed chain that ends in
+ * DiagnosticsLogger.logStageOne. Starting at a later one skips only the earlier batches. The log
+ * methods write the same batches but return to the caller without entering the chain.
  */
 public class RandomLogRelay {
     public static void emitRandomValues() {
+        logRandomBatch();
+        emitFlagLogs();
+    }
+
+    /** Logs only the random-value batch. */
+    public static void logRandomBatch() {
         Date reference = new Date();
         Random random = new Random();
 
@@ -39,11 +47,15 @@
             Log.w("MMD", String.valueOf(reference.getTime()));
         }
         Log.e("GY", String.valueOf(boolch ? 1 : 0));
-
-        emitFlagLogs();
     }
 
     public static void emitFlagLogs() {
+        logFlagBatch();
+        emitStringLogs();
+    }
+
+    /** Logs only the flag batch. */
+    public static void logFlagBatch() {
         new Date();
         new Random();
 
@@ -51,11 +63,15 @@
         Log.d("FMW", String.valueOf(-931.1062200816734));
         Log.w("V", "ng");
         Log.d("WQ", String.valueOf(0));
-
-        emitStringLogs();
     }
 
     public static void emitStringLogs() {
+        logStringBatch();
+        emitWordLogs();
+    }
+
+    /** Logs only the string batch. */
+    public static void logStringBatch() {
         new Date();
         new Random();
 
@@ -64,52 +80,72 @@
         Log.e("LE", String.valueOf(tagMask));
         // "Qszc" differs from "hsvs", so QH logs 0.
         Log.e("QH", String.valueOf(tagMask.equals("hsvs") ? 1 : 0));
-
-        emitWordLogs();
     }
 
     public static void emitWordLogs() {
+        logWordBatch();
+        emitDoubleLogs();
+    }
+
+    /** Logs only the word batch. */
+    public static void logWordBatch() {
         new Date();
         new Random();
 
         Log.w("G", "EFcp");
         Log.i("DDX", String.valueOf(0));
-
-        emitDoubleLogs();
     }
 
     public static void emitDoubleLogs() {
+        logDoubleBatch();
+        emitNumberLogs();
+    }
+
+    /** Logs only the double batch. */
+    public static void logDoubleBatch() {
         new Date();
         new Random();
 
         Log.w("B", String.valueOf(735.8688306922468));
         Log.w("DN", "Tq");
         Log.e("QOJ", String.valueOf(0));
-
-        emitNumberLogs();
     }
 
     public static void emitNumberLogs() {
+        logNumberBatch();
+        emitBooleanLogs();
+    }
+
+    /** Logs only the number batch. */
+    public static void logNumberBatch() {
         new Date();
         new Random();
 
         Log.e("VV", String.valueOf(-586.5028875859357));
         Log.w("UIW", String.valueOf(0));
-
-        emitBooleanLogs();
     }
 
     public static void emitBooleanLogs() {
+        logBooleanBatch();
+        emitEqualityLogs();
+    }
+
+    /** Logs only the boolean batch. */
+    public static void logBooleanBatch() {
         new Date();
         new Random();
 
         Log.i("L", String.valueOf(true));
         Log.w("G", String.valueOf(0));
-
-        emitEqualityLogs();
     }
 
     public static void emitEqualityLogs() {
+        logEqualityBatch();
+        DiagnosticsLogger.logStageOne();
+    }
+
+    /** Logs only the equality batch. */
+    public static void logEqualityBatch() {
         Date reference = new Date();
         new Random();
 
@@ -126,7 +162,20 @@
             Log.w("PJ", String.valueOf(reference.getTime()));
         }
         Log.e("ZVG", String.valueOf(equality? 1: 0));
+    }
 
-        DiagnosticsLogger.logStageOne();
+    /**
+     * Logs all eight batches in chain order and returns without going on to
+     * DiagnosticsLogger.logStageOne.
+     */
+    public static void logAllBatches() {
+        logRandomBatch();
+        logFlagBatch();
+        logStringBatch();
+        logWordBatch();
+        logDoubleBatch();
+        logNumberBatch();
+        logBooleanBatch();
+        logEqualityBatch();
     }
 }
